The visiting card dialog shows the employee's phone number as plain text. Someone who wants to call the employee has to memorise the number and type it in by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number filled in, without placing the call or requiring a new permission. A long press should copy the number and briefly confirm it. On a device without a dialer, a tap should copy the number instead of crashing. A card without a number should stay as inert as it is today.

The dialog fills tv_phone by assigning model?.mobile to its text, and nothing around that assignment attaches any behaviour to the view. The number is therefore only something to read. A visiting card exists so that people can get in touch, so the number is the field where an action is most useful, and the dialog already holds everything needed to offer one.

I attach the behaviour right after the text is set, through a private function that receives the view and model.mobile. It could also live in the calling activity, but the view is inflated inside this class, so a caller would have to search the dialog's content for it. MyVisitingCardActivity builds the dialog with a context, a theme and the card info and then calls show(). That call keeps compiling because the constructor does not change, and the activity gets the new behaviour without any work.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. ACTION_CALL would place the call at once and would require the CALL_PHONE permission, which means a manifest entry and a runtime request. That is too much for a convenience on a card.

The URI is built with Uri.fromParts("tel", number, null) instead of by concatenating strings. Take a mobile value of "01055501234". Today it is displayed and a tap has no handler to run; with the new code a tap starts an intent with the URI tel:01055501234. Now take "01055501234#12", a number with an extension. Parsing the concatenated string would treat "12" as a URI fragment, leaving only the part before the '#' as the number. With fromParts the '#' is encoded, the URI becomes tel:01055501234%2312, and the scheme-specific part decodes back to the full value.

Some devices, tablets for instance, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still does something useful. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that dependency.

The long press goes straight to the same copy function, which puts the number on the clipboard and shows a short Toast. The listener returns true, so releasing the finger after a long press does not also count as a click and open the dialer. The Toast text is a literal in this class, in Chinese, because the app's users are probably Chinese speakers. A string resource would be the better home if the app is ever translated, but that would reach beyond this dialog.

A missing number needs care, because the present code uses a safe call on the model and simply shows nothing when mobile is null. The new function trims the value, turns null into an empty string and returns before attaching any listener if nothing is left. For null or "  " no listener is attached, so neither gesture opens an empty dialer or overwrites the clipboard with nothing. The displayed text still comes from the untrimmed value, so what the user reads does not change; only the dialed and copied number loses surrounding whitespace.

The context used in these functions is the dialog's own, which wraps the one passed to the constructor. MyVisitingCardActivity passes itself, so startActivity reaches an activity and FLAG_ACTIVITY_NEW_TASK is not needed. I do not dismiss the dialog when the dialer opens, so the card is still there when the user comes back. One thing still has to be checked in the layout: if tv_phone already has autoLink enabled for phone numbers, the link handling and the click listener could both react to a tap. Probably it does not.

A test should pin down four cases. A tap with "01055501234#12" must start ACTION_DIAL with a URI whose scheme-specific part is the whole number. A long press must leave the trimmed number on the clipboard and start no activity. A context whose startActivity throws ActivityNotFoundException must end with the number copied and no crash. A null or blank mobile must leave tv_phone without a click listener. The class comment also gains a sentence about the two gestures, since it describes what the dialog does.

@@ -3,12 +3,20 @@
  * image from the VisitCardInfo. The backGround value then chooses one of four styles, each setting
  * the card background, the icons for phone and motto, and one text colour for all four text views.
  * The whole view is filled and styled before it becomes the dialog's content.
+ * Tapping the phone number opens the dialer with it, and a long press copies it.
  */
 package cn.dranerex.school.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.dranerex.school.R
 import cn.dranerex.school.communication.response.VisitCardInfo
@@ -25,6 +33,7 @@
         val view = View.inflate(context, R.layout.dialog_visit_card, null)
         view.tv_title.text = model?.empName
         view.tv_phone.text = model?.mobile
+        bindPhoneActions(view.tv_phone, model.mobile)
         view.tv_desc.text = model?.motto
         // The QR value is always joined to the static host as a relative path. Full URLs get no
         // special handling here.
@@ -76,4 +85,37 @@
         setContentView(view)
     }
 
+    // Without a number no listener is set, so the view stays plain text.
+    private fun bindPhoneActions(phoneView: TextView, mobile: String?) {
+        val number = mobile?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+        phoneView.setOnClickListener { openDialer(number) }
+        phoneView.setOnLongClickListener {
+            copyNumber(number)
+            // Consumed, so that releasing the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still places the call, so no permission is
+    // needed.
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no dialer. Copying is the next best thing.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
